A timesheet preview shared from the app does not say which due date it was made for: the file name carries only the export time and the share has no subject. Recipients should be able to tell previews for different due dates apart.

The exported file is named from the literal `timesheet_preview_` plus the current time in whole seconds, and the share intent carries only the stream, the read grant and the MIME type. Nothing in either refers to the due date. Someone who exports previews for two due dates ends up with two attachments that differ only by a number that means nothing to the recipient.

I put the due date in two places because receiving apps use different parts of the intent. A storage app probably keeps the file name, while a mail app can prefill its subject from `EXTRA_SUBJECT`. In the file name I use the plain string form of the date, since `timesheetPreviewDate` should be a `LocalDate`: that form sorts well and contains no slashes, which a localized format might. In the subject I use `TimeHelper.formatLocalDateString`, because a person reads it. The seconds stay in the name, so repeated exports for one due date still get separate files unless they fall in the same second.

The menu listener is a property initializer and `viewModel` is declared after it, and Kotlin can reject a direct reference to a later property from there. A small private function that reads the date avoids this without moving any declarations. The comment that gives an example file name also has to change, because that example would no longer be correct.

For an export at 1234567 ms with due date 31 May 2024, the present name is `timesheet_preview_1234.pdf`; the new one is `timesheet_preview_2024-05-31_1234.pdf`. With 30 June 2024 in the same second, the present code reuses the first name and overwrites that file, whereas the new name differs. A test should pin down both names and check that the subject contains the formatted date. It still has to be checked that the view model keeps the date unchanged between loading the PDF and exporting it, because the date is read at export time.

@@ -88,11 +88,13 @@
                             // creates just the last level, so the cache directory itself must
                             // already exist.
                             if (dirForPayrollPreview.exists() || dirForPayrollPreview.mkdir()) {
-                                // The name uses whole seconds since the epoch. For example,
-                                // 1234567 ms becomes 1234 s and gives timesheet_preview_1234.pdf,
-                                // so two exports in the same second write to the same file.
+                                // The name holds the due date and whole seconds since the epoch.
+                                // For example, 2024-05-31 and 1234567 ms give
+                                // timesheet_preview_2024-05-31_1234.pdf, so two exports for the
+                                // same due date in the same second write to the same file.
                                 val payrollPreviewPDF = File(
                                     dirForPayrollPreview, "timesheet_preview_" +
+                                            selectedDueDate() + "_" +
                                             TimeUnit.MILLISECONDS.toSeconds(Date().time) +
                                             ".pdf"
                                 )
@@ -117,6 +119,12 @@
                                 // URI.
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 shareIntent.type = "application/pdf"
+                                // Mail apps can use this to prefill the subject line.
+                                shareIntent.putExtra(
+                                    Intent.EXTRA_SUBJECT,
+                                    getString(R.string.action_timesheet_preview) + " " +
+                                            TimeHelper.formatLocalDateString(selectedDueDate(), requireActivity())
+                                )
 
                                 try {
                                     // The analytics call runs only when startActivity returns
@@ -187,6 +195,11 @@
         viewModelFactory
     }
 
+    /**
+     * Lets the menu listener read the due date, although viewModel is declared after the listener.
+     */
+    private fun selectedDueDate() = viewModel.timesheetPreviewDate
+
     private fun dismissProgressDialog() {
         binding.payrollPreviewProgressBar.visibility = View.GONE
     }
